The fixed asset ledger CSV lists every asset with its department details, then simply stops. Anyone who needs the total acquisition amount or quantity for the printed assets has to add up the asset lines by hand, skipping the detail lines in between. We want an optional closing line that gives both totals for the whole ledger, in the same columns where asset lines carry those values. It must be off by default so that existing ledgers come out exactly as they do today, must not affect the processed count, and must not appear when no asset matches.

The batch collects asset lines and detail lines in csvDataList, passes that list to writeCSV once, and reports list.size() through countUp. Nothing goes into the list after the last asset's last detail line, so the file has no closing figure. The column description on execute shows that each asset line carries 取得金額 and 数量, the two values a reader of a ledger most naturally wants summed. The data is all in memory when the file is written; it is just never added up.

Leaving that sum to the reader is awkward because of how the file is built. Detail lines have three columns and sit between asset lines that have twelve, so summing a column means filtering the short lines out first. The batch already holds the assets on their own in list, without the details mixed in, so it is the right place to compute the totals.

The main design question is whether the total line should always be there. I don't think it can be. The CSV is probably read by a form layout that expects only the two existing kinds of line, and an unexpected third kind could print as a bogus asset. So I make it a boolean property, totalOutput, which starts as false and has a getter and setter next to the DAO accessors. A configuration that never sets it gets the same CSV as now. Whoever turns it on should check that the layout handles the new line; that part can't be settled from the batch itself.

I considered reading the switch from the print request, so that a user could choose per run. That would need a new field on KanzKdcpRequest and probably something on the screen that fills it, which is a much wider change than the need justifies. A property on the batch keeps the decision with whoever sets up the ledger. If a per-run choice is wanted later, the condition in execute is the only place that has to look elsewhere.

For the shape of the line, I use the same twelve columns as an asset line. The print title goes first as usual, the asset number is empty, the name column holds the label 合計, and the amount and quantity totals sit in the ninth and tenth columns. The rest are empty strings. A short line of title, label and two sums would be more compact, but a consumer would then have to learn a new set of positions, and a line of three or four columns is too easily confused with a detail line. Keeping the positions means a column sum and the printed total can be compared directly.

The sums are computed in a separate method, createTotalRecord, which walks list once more. Accumulating inside the main loop would save that second pass, but it would mix totals into code that is about laying out individual lines, and it would do the work even when the option is off. The extra pass is cheap, since it touches only objects already loaded and runs no query.

I use BigDecimal for both sums. Amounts across a whole ledger can get large, and an int or long sum would either risk overflow or drop decimals if a quantity ever has them. The small toBigDecimal helper takes an Object and goes through toString, so it does not depend on which numeric class the response uses for each field; I expect both fields to be ordinary number types, whose text BigDecimal can parse. The totals are written with toPlainString, so no exponent notation can end up in the CSV.

Missing values need a rule. An asset with no amount or no quantity counts as zero towards the total. Failing the whole print over one incomplete asset would be far worse than a sum that ignores it, and leaving the total blank would hide the figures that are known. If every amount is missing, the total shows 0, which is a fair reading of a ledger with no recorded amounts.

Take a ledger of two assets, the first with amount 120000 and quantity 1, the second with 80000 and 3, each with one department. Today the list handed to writeCSV has four lines and ends with the second asset's detail. With totalOutput left at false it still has those four. With it set to true there is a fifth: the title, an empty column, 合計, five empty columns, 200000, 4 and two empty columns. If the second asset's amount were null, the fifth line would show 120000 and still 4.

When nothing matches, list is empty and the condition in execute keeps the total line out even if the option is on. A ledger consisting of a single line saying 合計 with zeros would look like content where there is none. With the check, the batch hands writeCSV an empty list in that case, just as it does now.

The processed count must stay tied to assets. countUp keeps receiving list.size(), so the two-asset ledger still reports 2 whether or not the total line is there. The comment above it speaks only of detail lines as the ones that don't count, so I extend it to cover the total line as well. The descriptions at the top of the file, on the class and on execute also need to mention the new line, because they spell out what the CSV contains.

A test should pin down four things. With the option untouched, the lines passed to writeCSV are the same as before. With it on, the last line has twelve columns, with the sums in the ninth and tenth and 合計 in the third. A null amount or quantity contributes zero and does not throw. An empty result produces no total line, and in every case the count equals the number of assets.

@@ -4,6 +4,8 @@
  * detail rows by movement ID and row number. Asset lines and detail lines go into one list, so
  * each asset's details follow it directly, and the list is written once at the end. Both queries
  * read the request from getRequest, so the count and the list use the same conditions.
+ * When totalOutput is set, one line with the total amount and quantity of all assets ends the
+ * list. It is off by default.
  */
 package com.belnonex.campus.system.kanza.kanz.kdcp.app.impl;
 
@@ -18,6 +20,7 @@
 import com.belnonex.campus.system.kanza.kanz.kdcp.bean.KanzKdcpResponse;
 import com.belnonex.campus.system.kanza.kanz.kdcp.dao.KanzKdcpDAO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,11 +29,18 @@
 /**
  * 固定資産台帳の印刷バッチ。
  * 条件に合う資産を出力日時点の資産異動で並び順に、それぞれ続けてその明細（部署）を帳票CSVへ出力します。
+ * 合計行の出力を有効にした場合は、最後に取得金額と数量の合計行を出力します。
  */
 public class KanzKdcpPrintBatchImpl extends AbstractPrintBatch implements KanzKdcpPrintBatch {
 
+    /** 合計行の資産名称の列に出力する見出し */
+    private static final String TOTAL_LABEL = "合計";
+
     /** 固定資産台帳DAO */
     private KanzKdcpDAO kanzKdcpDAO;
+
+    /** 合計行を出力するかどうか（既定は出力しない） */
+    private boolean totalOutput = false;
 
     /**
      * 印刷対象の件数を設定します。
@@ -47,6 +57,7 @@
      * 資産の行と明細の行を帳票CSVに出力します。
      * 資産行の列: 帳票タイトル、資産番号、資産名称、取得日、資産種別、大分類、中分類、小分類、取得金額、数量、耐用年数、部門
      * 明細行の列: 帳票タイトル、資産番号、部署
+     * 合計行の列: 資産行と同じ12列（資産名称に見出し、取得金額と数量に合計、帳票タイトル以外の他の列は空）
      * @return バッチ実行結果
      */
     @Override
@@ -85,8 +96,12 @@
                 csvDataList.add(msRecord);
             }
         }
+        // An empty ledger gets no total line.
+        if (isTotalOutput() && !list.isEmpty()) {
+            csvDataList.add(createTotalRecord(list));
+        }
         writeCSV(csvDataList);
-        // Counts assets only. Detail lines add to the CSV but not to this count.
+        // Counts assets only. Detail lines and the total line add to the CSV but not to this count.
         countUp(list.size());
 
         return next();
@@ -102,6 +117,44 @@
         return (KanzKdcpRequest) getBatchRequest().getApplicationRequest();
     }
 
+    /**
+     * 取得金額と数量の合計行を作成します。
+     * @param list 出力する資産のリスト
+     * @return 合計行
+     */
+    private List<String> createTotalRecord(List<KanzKdcpResponse> list) {
+        BigDecimal syutkyenTotal = BigDecimal.ZERO;
+        BigDecimal suuryouTotal = BigDecimal.ZERO;
+        for (KanzKdcpResponse response : list) {
+            syutkyenTotal = syutkyenTotal.add(toBigDecimal(response.getSyutkyen()));
+            suuryouTotal = suuryouTotal.add(toBigDecimal(response.getSuuryou()));
+        }
+
+        // Same twelve columns as an asset line, so both totals stand under the values they sum.
+        List<String> record = new ArrayList<String>();
+        record.add(StringUtils.defaultString(getPrintTitle()));
+        record.add("");
+        record.add(TOTAL_LABEL);
+        // Acquisition date, asset type and the three classification columns.
+        for (int i = 0; i < 5; i++) {
+            record.add("");
+        }
+        record.add(syutkyenTotal.toPlainString());
+        record.add(suuryouTotal.toPlainString());
+        record.add("");
+        record.add("");
+        return record;
+    }
+
+    /**
+     * 合計に加える値を取得します。値がない場合は0とします。
+     * @param value 数値
+     * @return 合計に加える値
+     */
+    private BigDecimal toBigDecimal(Object value) {
+        return value == null ? BigDecimal.ZERO : new BigDecimal(value.toString());
+    }
+
     public KanzKdcpDAO getKanzKdcpDAO() {
         return kanzKdcpDAO;
     }
@@ -110,4 +163,16 @@
     public void setKanzKdcpDAO(KanzKdcpDAO kanzKdcpDAO) {
         this.kanzKdcpDAO = kanzKdcpDAO;
     }
+
+    public boolean isTotalOutput() {
+        return totalOutput;
+    }
+
+    /**
+     * 合計行を出力するかどうかを設定します。
+     * @param totalOutput 合計行を出力する場合はtrue
+     */
+    public void setTotalOutput(boolean totalOutput) {
+        this.totalOutput = totalOutput;
+    }
 }
